When writing table properties fails, the error output is only the class name and the bare exception, and the rethrown exception adds nothing more. You cannot tell whether the start tag, one of the seven flags, a child or the end tag was the trouble, nor which child.

Make the printed text and the rethrown exception's message say which element was being written and where it stopped. For a child, give its position and class, and say if it is null or not an allowed kind. The exception type, its cause and the XML written must stay the same.

The serialize method does all its work inside one try block: it casts the source, opens the tag, writes up to seven flags, lets each child write itself and closes the tag. Everything that goes wrong lands in a single catch, which prints the constant "CT_TableProperties", prints the exception and throws new RuntimeException(e). By then the knowledge of how far the method got is gone. The cause is simply that nothing records progress, so the catch has nothing to report.

The child loop is where this hurts most. appendMember takes any element without a type check, so a null or an unsuitable child is accepted quietly and shows up only when the element is written, far from the code that added it. At that point a reader of the error output needs the position and class of the child, and neither is reported. isValidateMember already knows the allowed classes, so the failure text can use it to point at a likely mistake.

I keep one local string, __step, and set it just before each operation that can fail. The catch then combines it with tagName. The alternative is a try block around every call, which would bury the order of the writing under seven or more handlers and repeat the same rethrow each time. A single string keeps the existing shape of the method and its single catch.

Another option is to reject bad children in appendMember, or to refuse them in serialize before writing. That would change behaviour: a child outside the list that writes itself without trouble gets into the output today, and it must continue to do so. So the check result only goes into the description. A child that is not allowed but writes successfully produces no message at all, and I say so in the comment on the list.

Describing a child needs care, because a diagnostic that throws would hide the real problem. isValidateMember throws on null, so the small helper handles null first and returns early. I also leave the child's own tag name out of the description: getTagName is called as part of writing the child and may itself be what fails. The class name from getClass is safe. The description is built for every child, also on success, which costs a short string and a few class tests; table properties probably carry only a handful of children, so I prefer that to carrying extra state into the catch.

Take a list whose first child is fine and whose second is null, written with tagName "tblPr". Today the output is "CT_TableProperties" followed by the NullPointerException, and the thrown message is just that exception's text. With the change the first printed line is "CT_TableProperties: <tblPr> failed at child 1 (null)", and the thrown message is the same text followed by a colon and the NullPointerException. Positions count from 0, as list positions do in Java, and the comment states that.

Take as a second example an IOException with the text "Stream closed" raised while firstRow is written. Today the thrown message is "java.io.IOException: Stream closed", which could come from anywhere in the element. Afterwards it is "CT_TableProperties: <tblPr> failed at attribute firstRow: java.io.IOException: Stream closed". Keeping the text of the cause at the end means that code which logs only getMessage loses nothing.

Two smaller cases decide where the step is set. The iterator's next call can throw if the list changes during writing, and without its own step that failure would be blamed on the child just finished; so the loop first notes the lookup of the coming child. A null source passes the cast and fails when its first flag is read, after the start tag is out. Because the attribute step is set before the null test on the flag, the message says "attribute rtl" rather than wrongly accusing the start tag.

What a caller can notice is limited to text. The first printed line still begins with the class name but is no longer only that, and the RuntimeException message gains a prefix. The type is still RuntimeException and getCause still returns the original exception. CT_Table recognises this class through an isInstance test, which is not affected. If a child wraps its own failure in a similar way, its message is nested at the end of ours, so the path reads from outer to inner.

A test should pin a null child at position 1, a child of a disallowed class whose serialize throws, an allowed child that throws and must not be marked as disallowed, and a serializer that fails on one attribute and on the end tag. Each should check the message and the identity of the cause. One more should write a disallowed child that succeeds and confirm that the XML is produced and nothing is printed.

@@ -3,7 +3,8 @@
  * an ordered list of children such as fills, effects, a table style or an extension list.
  * serialize opens the element, writes each flag that is not null, lets every child write itself in
  * insertion order, and closes the element. Any exception is printed and rethrown as a
- * RuntimeException.
+ * RuntimeException. The printed text and the exception message name the outer tag and the step
+ * that failed: the source element, the start tag, one attribute, one child or the end tag.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Children are kept in insertion order. appendMember adds them without a type check, and
-	 * isValidateMember is a separate test for the allowed child classes.
+	 * isValidateMember is a separate test for the allowed child classes. A child that fails the
+	 * test is still written; serialize mentions it only if writing that child throws.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -70,40 +72,77 @@
 ;
 	};
 
+	/**
+	 * Describes one child for the error text of serialize, by its position counted from 0 and
+	 * its class. It accepts null, because appendMember does too, and it does not ask the child
+	 * for its tag name, because that call may be the one that fails.
+	 */
+	private String describeMember(int index, OfficeElement elem) {
+		if (elem == null)
+			return "child " + index + " (null)";
+		String text = "child " + index + " (" + elem.getClass().getName();
+		if (!isValidateMember(elem))
+			text += ", not an allowed child class";
+		return text + ")";
+	}
+
+	/**
+	 * Writes __e as an element called tagName. On failure the RuntimeException keeps the
+	 * original exception as its cause, and its message tells which step was under way.
+	 */
 	@Override
 	public void serialize(OfficeElement __e, XmlSerializer __s, String tagName) {
+		// Always names the operation that comes next, so the catch block can report it.
+		String __step = "source element";
 		try {
 			CT_TableProperties __src = (CT_TableProperties) __e;
+			__step = "start tag";
 			__s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 			// XmlSerializer accepts attributes only right after startTag and before any child
 			// content, which is why the flags come before the member loop. Example: rtl set to
 			// true and every other flag null gives a start tag carrying only rtl="true".
+			__step = "attribute rtl";
 			if (__src.rtl != null)
 				__s.attribute("", "rtl", __src.rtl.toString());
+			__step = "attribute firstRow";
 			if (__src.firstRow != null)
 				__s.attribute("", "firstRow", __src.firstRow.toString());
+			__step = "attribute firstCol";
 			if (__src.firstCol != null)
 				__s.attribute("", "firstCol", __src.firstCol.toString());
+			__step = "attribute lastRow";
 			if (__src.lastRow != null)
 				__s.attribute("", "lastRow", __src.lastRow.toString());
+			__step = "attribute lastCol";
 			if (__src.lastCol != null)
 				__s.attribute("", "lastCol", __src.lastCol.toString());
+			__step = "attribute bandRow";
 			if (__src.bandRow != null)
 				__s.attribute("", "bandRow", __src.bandRow.toString());
+			__step = "attribute bandCol";
 			if (__src.bandCol != null)
 				__s.attribute("", "bandCol", __src.bandCol.toString());
 			Iterator<OfficeElement> __m = __src.getMembers();
+			int __index = 0;
 			while (__m.hasNext()) {
+				// next() throws if the list was changed meanwhile. That is not the fault of the
+				// child written before, so the lookup is a step of its own.
+				__step = "lookup of child " + __index;
 				OfficeElement src = __m.next();
+				__step = describeMember(__index, src);
+				__index++;
 				// Each child is passed itself as the source and its own tag name, so the tagName
 				// given to this method names only the outer element.
 				src.serialize(src, __s, src.getTagName());
 			}
+			__step = "end tag";
 			__s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		} catch (Exception e) {
-			System.err.println("CT_TableProperties");
+			String __where = "CT_TableProperties: <" + tagName + "> failed at " + __step;
+			System.err.println(__where);
 			System.err.println(e);
-			throw new RuntimeException(e);
+			// The text of the cause stays in the message for callers that log only getMessage.
+			throw new RuntimeException(__where + ": " + e, e);
 		}
 	}
 }
